The duty-free directions screen always lists both the departure store and the arrival store. Other parts of the app often already know which side of security the traveller is on, for example an arrival-only flow. They still have to send the user to a list that offers a store the user cannot reach.

Callers should be able to ask this screen to list only the departure store or only the arrival store, by passing an optional `EXTRA_DIRECTION` int extra. When the extra is absent or has an unknown value, the screen should behave exactly as it does now. The row order, the renaming and the tap-through to the category screen should stay as they are.

Today the screen sets itself up in `onCreate` and fetches the full store list on every `onResume`. It hands the result to `StoresUpdateListener.updateData`, which calls `getDirections(returnedObj.stores)` and installs a `DutyFreeDirectionsAdapter` over what comes back. `getDirections` runs `filterItems` on the list, picks the last store with id "OsloMain" as departure and the last with id "OsloArr" as arrival, and wraps them with `Arrays.asList(departure, arrival)`. It then renames both through `fixDirectionCategoryName`. The output is therefore always a two-element list with departure first. Nothing in the intent that started the screen can influence this.

The gap is the fixed choice of two stores, not the fetch or the adapter. So the narrowing belongs where the choice is made, in `getDirections`. The screen needs a way to learn what the caller wants, and the natural place is the launching intent. The file already follows that pattern when it opens the quotas screen with `QuotasScreen.EXTRA_HIDE_DUTY_FREE_BUTTON`. I follow the same convention and add a public `EXTRA_DIRECTION` key on this activity. Its companion int constants are `DIRECTION_BOTH`, `DIRECTION_DEPARTURE` and `DIRECTION_ARRIVAL`. Callers then pass a named constant rather than a magic string.

I considered filtering after the fact in `updateData`, by taking the full two-element list and dropping one entry. That would mean copying out of a fixed-size `Arrays.asList` result, which does not support removal. It would also still rename the store that is never shown. Choosing the list inside `getDirections` is simpler and keeps the renaming limited to the stores that end up on screen. I also considered a string extra naming a store id directly. That would leak the "OsloMain"/"OsloArr" ids to every caller and let callers ask for stores this screen was never meant to show. A small closed set of directions is the safer surface.

The direction is read once in `onCreate` with `getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_BOTH)` and kept in an instance field. The listener is a non-static inner class, so `updateData` can pass that field straight into `getDirections`. `getDirections` stays static and gains an int parameter. Because the method is private, nothing outside the file depends on its old signature. Reading the extra in `onCreate` rather than on every resume is fine, because the intent does not change while the activity lives. The field defaults to `DIRECTION_BOTH` as well, so a resume before `onCreate` finished would not be a concern anyway.

Inside `getDirections` the search loop is unchanged. Both candidates are still found, so "last match wins" still holds for each id. Only the construction of `listDirections` becomes a switch. `DIRECTION_DEPARTURE` gives `Arrays.asList(departure)`, `DIRECTION_ARRIVAL` gives `Arrays.asList(arrival)`, and the default branch keeps `Arrays.asList(departure, arrival)`. Putting the old behaviour in the default branch means both an absent extra and any unrecognised int fall back to today's two-row list. That satisfies the requirement that existing launches see no difference. The javadoc has to be corrected, because it currently promises "a fixed-size list of two". The file header comment should also mention the optional narrowing.

For an example, take a fetched list whose ids are "OsloMain", "OsloArr" and some third store, assuming `filterItems` keeps the two Oslo ones. Today the adapter gets two rows, departure then arrival, and both objects have `name` and `nameeng` rewritten. With no extra, or with `DIRECTION_BOTH`, the new code gives exactly the same two rows. With `DIRECTION_ARRIVAL` the adapter gets one row, the "OsloArr" store, and only that object is renamed. The "OsloMain" object in the input list keeps its original names.

A second case shows a small side effect. Suppose the fetched list has "OsloArr" but no "OsloMain". Today `departure` is null and the renaming loop dereferences `store.name` on it, which throws. With the new code and `DIRECTION_ARRIVAL`, the list holds only the arrival store, so that path no longer reaches the null. With the default direction the behaviour is unchanged and still throws. I am not changing that here, because it is not what this feature is about.

Tapping a row still goes through `onItemClick`. That method reads the `DutyStore` from the adapter position and opens `DutyFreeMainCategoryScreen`, so a one-row list works without any change there. Position 0 is simply whichever store was chosen. The action bar quotas button and the refetch on resume are untouched. Returning from the category screen therefore rebuilds the same narrowed list, because the field still holds the requested direction.

A test should pin down four things for a list containing both ids. The default and `DIRECTION_BOTH` return departure then arrival. `DIRECTION_DEPARTURE` and `DIRECTION_ARRIVAL` each return a one-element list with the right store. An out-of-range value such as 7 behaves like the default. A test should also check that a store left out of the result keeps its original `name` and `nameeng`. Starting the activity with the extra set should show a single row, and a tap should open the category screen with that store as the `"duty_store"` extra.

@@ -4,6 +4,9 @@
  * ids "OsloMain" and "OsloArr", which become the list adapter. Tapping a row opens the category
  * screen for that store, and the action bar button opens the quotas screen with its duty-free
  * button hidden.
+ *
+ * Callers may pass EXTRA_DIRECTION with DIRECTION_DEPARTURE or DIRECTION_ARRIVAL to list only that
+ * store. Without the extra, or with any other value, both stores are listed.
  */
 package no.ixsalio.osl.ui.activities;
 
@@ -27,7 +30,14 @@
 
 public class DutyFreeDirectionsScreen extends DutyFreeBaseScreen implements AdapterView.OnItemClickListener {
 	
+	/** Optional int extra choosing which stores are listed; absent or unknown values list both. */
+	public static final String EXTRA_DIRECTION = "extra_direction";
+	public static final int DIRECTION_BOTH = 0;
+	public static final int DIRECTION_DEPARTURE = 1;
+	public static final int DIRECTION_ARRIVAL = 2;
+
 	private ListView listView;
+	private int direction = DIRECTION_BOTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		});
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		direction = getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_BOTH);
 	}
 	
 	@Override
@@ -76,7 +87,7 @@
 
 		@Override
 		public void updateData(Stores returnedObj) {
-			List<DutyStore> stores = getDirections(returnedObj.stores);
+			List<DutyStore> stores = getDirections(returnedObj.stores, direction);
 
 			listView.setAdapter(new DutyFreeDirectionsAdapter(DutyFreeDirectionsScreen.this, stores));
 		}
@@ -94,10 +105,12 @@
 	
 	/**
 	 * Mutates its input: filterItems runs on the list first, and the chosen stores are renamed in
-	 * place. If an id appears more than once, the last match wins. The result is a fixed-size list
-	 * of two, departure first, then arrival.
+	 * place. If an id appears more than once, the last match wins. With DIRECTION_DEPARTURE or
+	 * DIRECTION_ARRIVAL the result is a fixed-size list holding only that store; with any other
+	 * direction it is a fixed-size list of two, departure first, then arrival. Only the stores in
+	 * the result are renamed.
 	 */
-	private static List<DutyStore> getDirections(List<DutyStore> listObj) {
+	private static List<DutyStore> getDirections(List<DutyStore> listObj, int direction) {
 	    filterItems(listObj);
 
 	    DutyStore departure = null, arrival = null;
@@ -106,7 +119,18 @@
             if (d.id.equals("OsloArr")) arrival = d;
 	    }
 	    
-	    List<DutyStore> listDirections = Arrays.asList(departure, arrival);
+	    List<DutyStore> listDirections;
+	    switch (direction) {
+	        case DIRECTION_DEPARTURE:
+	            listDirections = Arrays.asList(departure);
+	            break;
+	        case DIRECTION_ARRIVAL:
+	            listDirections = Arrays.asList(arrival);
+	            break;
+	        default:
+	            listDirections = Arrays.asList(departure, arrival);
+	            break;
+	    }
 
 	    for (DutyStore store : listDirections) {
 	        store.name = fixDirectionCategoryName(store.name);
